On the room bill screen, a failed load with no bills to keep looks exactly like a room that has none: both end on the empty layout. That layout also stays up while a newly chosen tab loads, and an older reply can close the waiting dialog, raise an error or put back outdated bills. The screen should be blank while a tab loads, say "no bills" only after a successful reply, and otherwise offer a tap to retry. Only the latest load may affect the screen, and leaving the foreground should not abandon it. Bills already listed stay after a failed refresh.

The screen has one list and one empty layout, and the code treats that layout as the answer to every finished request. showErrorMessage sets R.layout.layout_empty, and so does onNext, whether or not response.isSuccess() holds. If the first load fails, the user gets a short toast and then a screen that says there are no bills. On a screen about money owed, that is a wrong statement, not just a missing nicety.

The second problem is when the layout appears. The comment in onNext says it is set only after the first reply so that it does not show while the first load runs. That works once. After that the adapter keeps the layout, so when switchTab clears the list and calls notifyDataSetChanged, the new tab probably shows "nothing here" behind the waiting dialog before anything is known about it.

The third problem is which reply is allowed to act. getData captures status and onNext compares it with billStatus, but only after dismissDialog and refreshLayout.finishRefresh have already run. A late reply for the old tab therefore takes away the dialog belonging to the new tab's request. showErrorMessage has no check at all, so a late failure also raises its toast over the wrong tab.

The tab is also too coarse a tag. Suppose the unpaid tab is shown, so billStatus is 1. A first request is on its way when event 5000 arrives because a bill has been paid, and getData sends a second request, also with status 1. If the second reply comes first with two bills and the first then arrives with the older three, 1 equals 1, the check passes, and the paid bill is back in the list.

I want each request to have its own identity instead. A counter, requestNo, goes up by one on every getData call, and the subscriber keeps the value it was given. In the example the requests are numbers 1 and 2. Reply 2 matches and fills the list with two bills; reply 1 then finds requestNo at 2 and returns without touching anything. The tab needs no separate comparison, because switchTab sends a new request straight after changing billStatus, so the newest request is always for the shown tab.

I considered keeping the status check and simply moving it to the top of both callbacks. That cures the dialog and the toast after a tab change, but not two requests for the same tab, nor a quick switch to the completed tab and back. Disposing the previous subscription would be another way, but it means holding on to a Disposable from the subscriber, and an integer comparison on the main thread does the same job with less to keep in order.

Ignoring older replies completely puts a duty on the newest one: it has to close whatever is open. A request sent with the waiting dialog may be overtaken by a silent one from event 5000, and then the silent one must dismiss the dialog. So both outcomes go through endLoad, which dismisses the dialog and finishes the pull gesture regardless of who started them. The older code already calls both on every reply, so calling them when nothing is open should be as harmless as it is now.

The same duty makes me look at the subscription's lifetime. AndroidLifecycleScopeProvider.from(this) picks the end event from the moment of subscribing, so a request sent while the screen is resumed is probably disposed on pause, with no callback. With a blank list area and a dialog waiting for that callback, the user could come back to a load that never ends. Naming Lifecycle.Event.ON_DESTROY as the end keeps the request alive until the screen itself goes. The price is that a failure toast can appear while another screen is in front, which I accept.

For the list area I need three answers when there are no bills: still loading, none, and failed. Three small int constants in the style of STATUS_WAIT and STATUS_COMPLETE, passed to one showListArea method, keep that choice in a single place. Loading switches the adapter's empty view off with setUseEmpty(false), empty inflates layout_empty as today, and failed installs a retry text. The method ends with notifyDataSetChanged, so every change to the list is followed by a redraw.

The retry view is a plain TextView built in code, because a new layout resource would spread this beyond one class for a single centred line. It uses color_5B84FF, which the unselected tab already uses for its text, so it reads as something to tap. Its height wraps the content with generous padding, since a match-parent height could collapse if the list is measured without a bound. One instance is enough: the adapter should empty its container before adding the next view, which is worth confirming against the library version in use.

The first load, a tab switch and a retry all want the same start: blank area, waiting dialog, request. That becomes loadTab, and switchTab only has to clear the list before calling it. Pull to refresh and event 5000 keep calling getData directly, so they show no dialog and leave the current content up until the reply arrives.

A failed refresh with bills on screen must not lose them. The failure path never touches list, so the adapter still has items and draws those rather than the retry text; the toast carries the message as before. A successful reply with null data still clears the list and ends on the empty layout. Both kinds of failure, a thrown error and a reply that is not successful, now share showLoadFailure, so they cannot drift apart.

CompanyContractBillListActivity and CompanyContractNewActivity both open this screen through a plain Intent on the class, and nothing about that changes. The class keeps its name and the request still receives the same contract id twice plus the tab. The comments that describe tagging by tab have to be corrected, both at the top and in onAppEvent, because they would otherwise describe a rule that no longer holds.

A test should control the order of replies. It should pin down that with two requests for one tab the later one's bills remain whichever reply comes last, that an overtaken failure shows no toast and leaves the dialog up, and that the newest reply closes it. It should also check that a failed first load shows the retry text, that tapping it sends exactly one more request, that a failed refresh keeps the listed bills, and that a tab switch never shows the empty layout before its reply.

@@ -2,17 +2,21 @@
  * Shows the bills of one room under a company contract and switches between two lists, unpaid and
  * completed. initViews reads the intent extras, replacing a missing extra with an empty bean,
  * fills the header, and wires the tabs and the list. initData then shows a waiting dialog and
- * loads the current tab. A tab switch, a pull to refresh and event 5000 all go through getData.
- * getData tags each request with the tab it was sent for, so a reply that arrives after a tab
- * change does not overwrite the list. The one list is shared by the adapter and the item click
- * handler.
+ * loads the current tab. A tab switch, a retry, a pull to refresh and event 5000 all go through
+ * getData. getData numbers its requests, and only the reply to the newest one touches the screen.
+ * With no bills to show, the list area is blank while a tab loads, shows the empty layout after a
+ * successful reply and offers a retry after a failed one. The one list is shared by the adapter
+ * and the item click handler.
  */
 package braneto.com.sighome.sigguanjia.company_contract.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,14 @@
     static final int STATUS_WAIT = 1;
     static final int STATUS_COMPLETE = 2;
 
+    /**
+     * What the list area says while the shown tab has no bills: nothing yet, that there are none,
+     * or that the load failed. Passed to showListArea.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_EMPTY = 1;
+    private static final int AREA_FAILED = 2;
+
     private CompanyContractBillListBean.EpcFeeBillListsBean contractItem;
     private CompanyContractDetailInfo detailInfo;
     /**
@@ -70,9 +82,19 @@
     private TextView tvTabComplete;
     private PullToRefreshLayout refreshLayout;
     /**
+     * Takes the place of the list when a load failed and there are no bills to keep. A tap loads
+     * the current tab again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * The number of the newest request, counted up by getData. A reply to an older request is
+     * ignored, whichever tab it was sent for.
+     */
+    private int requestNo = 0;
+    /**
      * Given to the adapter in initViews and afterwards only changed in place, always followed by
-     * notifyDataSetChanged. The item click reads position from it, so it must hold exactly what is
-     * on screen.
+     * showListArea, which notifies the adapter. The item click reads position from it, so it must
+     * hold exactly what is on screen.
      */
     private final List<FeeBill> list = new ArrayList<>();
     private final CompanyBillListAdapter adapter = new CompanyBillListAdapter();
@@ -120,6 +142,7 @@
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         rvBill.setAdapter(adapter);
         adapter.setNewInstance(list);
+        tvLoadFailed = newLoadFailedView();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openBill(list.get(position)));
         // Colours the tabs for the starting status, which may be the completed tab when "complete"
         // was true.
@@ -128,8 +151,7 @@
 
     @Override
     public void initData() {
-        showWaitingDialog("加载中...");
-        getData();
+        loadTab();
     }
 
     /**
@@ -164,9 +186,7 @@
         // The old tab's bills are cleared at once, before the reply. A tap during loading cannot
         // open a bill from the other tab.
         list.clear();
-        adapter.notifyDataSetChanged();
-        showWaitingDialog("加载中...");
-        getData();
+        loadTab();
     }
 
     private void showTabs() {
@@ -181,52 +201,103 @@
         tab.setBackgroundResource(selected ? R.drawable.bg_round_blue_25 : R.drawable.bg_round_blue_alpha_10);
     }
 
+    /**
+     * Loads the current tab behind the waiting dialog: the first load, a tab switch and a retry.
+     */
+    private void loadTab() {
+        showListArea(AREA_LOADING);
+        showWaitingDialog("加载中...");
+        getData();
+    }
+
     private void getData() {
-        // Captured at send time, so onNext can tell whether the user has changed tab since this
-        // request left.
-        final int status = billStatus;
+        // switchTab sends a request as soon as it changes billStatus, so the newest request is
+        // always for the shown tab.
+        final int request = ++requestNo;
         int contractId = contractItem.getContractId();
         // The room contract id fills both id parameters of the request.
-        RetrofitUitls.getApi().getCompanyContractRoomBillList(contractId, contractId, status)
+        RetrofitUitls.getApi().getCompanyContractRoomBillList(contractId, contractId, billStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Kept until the screen is destroyed. A request dropped on pause would never
+                // reply, and the dialog and the blank list area would stay.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<List<FeeBill>>>() {
                     @Override
                     public void showErrorMessage(Throwable throwable) {
-                        // On failure the list keeps what it held. After a tab switch that is
-                        // nothing, so the empty layout shows.
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
-                        adapter.setEmptyView(R.layout.layout_empty);
-                        ToastUtils.showToast(throwable.getMessage());
+                        if (request != requestNo) {
+                            return;
+                        }
+                        showLoadFailure(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FeeBill>> response) {
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
-                        // A reply for a tab the user has already left is dropped.
-                        if (status != billStatus) {
+                        if (request != requestNo) {
                             return;
                         }
-                        // A successful reply replaces the whole list. Null data leaves the list
-                        // empty. A failed reply only shows its message and leaves the list as it
-                        // was.
                         if (response.isSuccess()) {
-                            list.clear();
-                            if (response.getData() != null) {
-                                list.addAll(response.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showBills(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailure(response.getMessage());
                         }
-                        // The empty layout is only set after the first reply, so it does not
-                        // appear while the first load is still running.
-                        adapter.setEmptyView(R.layout.layout_empty);
                     }
                 });
+    }
+
+    /**
+     * A successful reply replaces the whole list. Null data leaves the list empty.
+     */
+    private void showBills(List<FeeBill> bills) {
+        endLoad();
+        list.clear();
+        if (bills != null) {
+            list.addAll(bills);
+        }
+        showListArea(AREA_EMPTY);
+    }
+
+    /**
+     * A failed load leaves the list as it was, so the retry text only shows when there are no
+     * bills on screen.
+     */
+    private void showLoadFailure(String message) {
+        endLoad();
+        showListArea(AREA_FAILED);
+        ToastUtils.showToast(message);
+    }
+
+    private void endLoad() {
+        // The newest request may have overtaken one that opened the dialog or the pull gesture,
+        // so it ends both, whoever started them.
+        dismissDialog();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Redraws the list and sets what takes its place while it is empty (one of the AREA values).
+     */
+    private void showListArea(int area) {
+        adapter.setUseEmpty(area != AREA_LOADING);
+        if (area == AREA_EMPTY) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        } else if (area == AREA_FAILED) {
+            adapter.setEmptyView(tvLoadFailed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView newLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_5B84FF));
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> loadTab());
+        return view;
     }
 
     private void openBill(FeeBill bill) {
@@ -260,7 +331,7 @@
     @Override
     public void refresh() {
         // Reloads the current tab without the waiting dialog, because the pull to refresh
-        // indicator already shows progress.
+        // indicator already shows progress. The list area keeps what it shows until the reply.
         getData();
     }
 
@@ -274,7 +345,8 @@
         super.onAppEvent(appEvent);
         // 5000: a company contract changed (bill added, paid, moved); reload the current tab.
         if (appEvent.getEventCode() == 5000) {
-            // Reloads without a dialog. The request is still tagged with the tab it was sent for.
+            // Reloads without a dialog. A request still under way is overtaken, so its older
+            // bills cannot replace the changed ones.
             getData();
         }
     }
